When a permission is permanently denied, the splash sends the user to the app's settings page and closes itself. Coming back from settings therefore does not continue into the app, and the user has to relaunch it. Neither refusal dialog says which permissions are missing. Both dialogs also trap the user: retrying or opening settings are the only choices. The splash should pick the flow up again after the user returns from settings. Both dialogs should list the refused permissions by their readable names and offer a way to close the app instead.

Today the splash runs a Dexter check for five permissions on resume, guarded by the `checked` flag so that the resume following the system prompt does not start a second check. When the report arrives, permanent denial wins. That branch shows `showPermissionDialogPermentaly`, whose OK button opens the app details page with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and then calls `finish()`. A partial refusal that is not permanent shows `showPermissionDialog`, whose only button checks again.

The settings branch is the weakest part. The splash finishes as it opens settings, and the settings page lives in a separate task. When the user switches the permission on and presses Back, nothing of the app's flow remains to resume. `moveNext` never runs, and the only way on is to launch the app again. For a flow whose whole job is to get the user through permissions to login or main, that is a dead end exactly at the moment the user did what was asked.

The fix I want rests on the flag that already exists. If the OK button clears `checked` and leaves the splash alive, the resume that happens when the user comes back runs `CheckPermission` again, because `onResume` only checks while `checked` is false. If everything is now granted, `moveNext` routes onward after the usual second. If something is still permanently denied, the same dialog appears again.

For the user to actually come back to the splash, the settings page has to open inside this task. So I drop FLAG_ACTIVITY_NEW_TASK, and with it FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, which only matters for a task of its own. I keep FLAG_ACTIVITY_NO_HISTORY so the settings page does not stay on our back stack once the user leaves it. Back from settings should then land on the splash and trigger its resume.

I considered a separate "awaiting settings" boolean checked in `onResume`. It would duplicate what `checked` already expresses: a check is wanted on the next resume. Reusing the flag keeps one source of truth, and the comments on the field and in `onResume` only need to mention the settings trip. One edge is revoking a permission in settings. The system usually kills the process in that case, so the activity is recreated with a fresh `checked` of false and checks again. Granting does not kill the process, which is the case the flag handles.

The second gap is the dialog text. Both dialogs show a fixed string resource, so a user who granted four of five permissions cannot tell which one is missing. Dexter's report already carries the refusals through `getDeniedPermissionResponses()`. Each `PermissionDeniedResponse` has a permission name and a permanent-denial flag. For the settings dialog I list only the permanently denied ones, because only those need a trip to settings. For the retry dialog I list every denied one.

Raw names like android.permission.ACCESS_FINE_LOCATION mean nothing to a shopper. So I resolve each name through the package manager's `getPermissionInfo` and `loadLabel`, which gives the platform's own localized label. That avoids new string resources, which this class cannot add on its own. If the lookup throws NameNotFoundException or yields an empty label, I fall back to the part after the last dot, such as CAMERA, and for the exception log the miss with Timber as the class already does for errors.

On some versions the two storage permissions or the two location permissions probably share one label. So I collect labels in a LinkedHashSet, which keeps report order and drops repeats. Each label goes on its own line with a leading dash, appended after a blank line below the existing message. If the list comes out empty, the message stays exactly as today. That should not happen in the permanent branch, but it costs nothing to handle.

The third gap is the way out. Both dialogs are non-cancellable. In the retry dialog, a user who does not want to grant storage can only loop. I add a negative button to both dialogs using the platform's `android.R.string.cancel`, so no new resource is needed. It dismisses the dialog and finishes the splash. The positive buttons keep their existing texts and actions, apart from the settings change above.

Because the settings dialog can now reappear on every return, and a dialog left open when the activity is destroyed leaks its window, I route both dialogs through one helper. The helper keeps the showing dialog in a field, dismisses any previous one before showing a new one, and applies `setCancelable(false)` in one place. `onDestroy` dismisses it next to the existing `handler.removeCallbacksAndMessages(null)`. In the retry button I keep the existing order of `CheckPermission()` then `dialog.dismiss()`. If Dexter reports synchronously on the same thread, the helper has already dismissed and replaced the old dialog, and the second dismiss of the old one is harmless.

Take an example where the user grants storage and location but picks "don't ask again" for the camera. Under the present lines, the report has a permanent denial, so the dialog shows only the OpenSetting string. OK opens settings in a new task and finishes the splash. After enabling the camera and pressing Back, the user is not in the app. Under the new lines, the dialog shows the OpenSetting string, a blank line, and a line with the camera's label, probably "- Camera". OK opens settings in our task with `checked` now false. Back resumes the splash, the check reports all granted, and after one second MainActivity or LoginActivity starts, depending on the stored shopper.

A second example is a plain refusal of both storage permissions without "don't ask again". Today that gives the PermissionTitleDialog text with a single TryAgain button. With the change it gives the same text followed by the storage labels, one line each or one line if they coincide, plus a cancel button that closes the splash.

The header comment of the class describes the refusal dialogs, so it has to mention the listed permissions, the cancel choice and the return from settings. The comment inside the OK handler about a new task kept out of history and recents becomes false and is rewritten. The imports grow by PackageManager, PermissionInfo, PermissionDeniedResponse, LinkedHashSet and Set. The class name and its public surface stay unchanged, so the notification intent in the location service and the Robolectric setup keep working.

A test should pin down a few things. After the OK button in the permanent-denial dialog, the splash is not finishing, and the started intent has ACTION_APPLICATION_DETAILS_SETTINGS without FLAG_ACTIVITY_NEW_TASK. A following resume runs the permission check again. The cancel button in either dialog finishes the activity. The label builder lists only permanently denied permissions for the settings dialog, removes duplicate labels, and falls back to the name's last segment for an unknown permission.

@@ -3,13 +3,17 @@
  * location and camera permissions, and then routes to the next screen. On resume it runs the
  * permission check until one report arrives. If all permissions are granted, it moves to the login
  * or main screen after a one-second delay. A refusal shows a dialog to retry or, when any
- * permission is permanently denied, a dialog to open the app's settings. For a logged-in shopper
+ * permission is permanently denied, a dialog to open the app's settings; both list the refused
+ * permissions by their readable labels and can close the app instead. Coming back from the
+ * settings page runs the check again, so the flow continues from there. For a logged-in shopper
  * it first replaces the global API and socket URLs with the shopper's own.
  */
 package com.cyrarix.awfar.view;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,18 +31,24 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class splash extends BaseActivity {
     private final String TAG = splash.class.getSimpleName();
     private final Handler handler = new Handler();
-    // set once a check has reported, so the resume that follows its prompt does not check again
+    // set once a check has reported, so the resume that follows its prompt does not check again;
+    // cleared when the settings page is opened, so the resume on the way back checks again
     private boolean checked;
+    // the refusal dialog on screen, kept so a new one replaces it and it goes with the activity
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The check runs on resume until one has reported; TryAgain checks again itself.
+        // The check runs on resume until one has reported; TryAgain checks again itself, and the
+        // trip to the settings page clears the flag so the resume on the way back checks again.
         if (!checked)
             CheckPermission();
     }
@@ -69,11 +80,11 @@
                             // permissions were granted. Only then does a full grant lead onward,
                             // and any other mix shows the retry dialog.
                             if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied())
-                                showPermissionDialogPermentaly();
+                                showPermissionDialogPermentaly(deniedLabels(multiplePermissionsReport, true));
                             else if (multiplePermissionsReport.areAllPermissionsGranted())
                                 moveNext();
                             else
-                                showPermissionDialog();
+                                showPermissionDialog(deniedLabels(multiplePermissionsReport, false));
                         }
 
                         @Override
@@ -103,6 +114,11 @@
     protected void onDestroy() {
         // leaving within the delay cancels the next screen
         handler.removeCallbacksAndMessages(null);
+        // a dialog still on screen would leak its window
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -123,32 +139,86 @@
         }
     }
 
-    private void showPermissionDialogPermentaly() {
-        new AlertDialog.Builder(this)
-                .setMessage(getResources().getString(R.string.OpenSetting))
+    private void showPermissionDialogPermentaly(String deniedLabels) {
+        showDialog(new AlertDialog.Builder(this)
+                .setMessage(withLabels(getResources().getString(R.string.OpenSetting), deniedLabels))
                 .setPositiveButton(getResources().getString(R.string.OK), (dialog, which) -> {
-                    // Opens this app's details page in system settings as a new task kept out of
-                    // history and recents, then finishes the splash.
+                    // Opens this app's details page in system settings inside this task, kept out
+                    // of history, so Back returns to the splash. Clearing checked makes the resume
+                    // on the way back run the check again with whatever was switched on there.
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    checked = false;
                     startActivity(intent);
                     dialog.dismiss();
+                })
+                .setNegativeButton(getResources().getString(android.R.string.cancel), (dialog, which) -> {
+                    dialog.dismiss();
                     finish();
-                }).setCancelable(false).create().show();
-    }
-
-    private void showPermissionDialog() {
-        // The dialog cannot be cancelled, so retrying is its only way out.
-        new AlertDialog.Builder(this)
-                .setMessage(getResources().getString(R.string.PermissionTitleDialog))
+                }));
+    }
+
+    private void showPermissionDialog(String deniedLabels) {
+        // The dialog cannot be cancelled, so retrying or closing the app are its only ways out.
+        showDialog(new AlertDialog.Builder(this)
+                .setMessage(withLabels(getResources().getString(R.string.PermissionTitleDialog), deniedLabels))
                 .setPositiveButton(getResources().getString(R.string.TryAgain), (dialog, which) -> {
                     CheckPermission();
                     dialog.dismiss();
-                }).setCancelable(false).create().show();
+                })
+                .setNegativeButton(getResources().getString(android.R.string.cancel), (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                }));
+    }
+
+    /**
+     * Shows a refusal dialog in place of any one still on screen; neither can be cancelled.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        if (permissionDialog != null)
+            permissionDialog.dismiss();
+        permissionDialog = builder.setCancelable(false).create();
+        permissionDialog.show();
+    }
+
+    private String withLabels(String message, String deniedLabels) {
+        return deniedLabels.isEmpty() ? message : message + "\n" + deniedLabels;
+    }
+
+    /**
+     * Lists the readable labels of the denied permissions in the report, one per line, each label
+     * once and in report order. With onlyPermanent set, only the permissions the system will no
+     * longer ask for are listed.
+     */
+    private String deniedLabels(MultiplePermissionsReport report, boolean onlyPermanent) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            if (onlyPermanent && !response.isPermanentlyDenied())
+                continue;
+            labels.add(permissionLabel(response.getPermissionName()));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            builder.append("\n- ").append(label);
+        }
+        return builder.toString();
+    }
+
+    private String permissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.length() > 0)
+                return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "no label for %s", permission);
+        }
+        // falls back to the last part of the permission name, e.g. CAMERA
+        return permission.substring(permission.lastIndexOf('.') + 1);
     }
 }
